The run-screen tests only check a route while it walks the first leg at a fixed speed. Three things a user depends on have no tests. The mock position should turn at the route's corner and continue along the second leg. A speed typed while the route is running should change the pace, and a bad entry should not halt the run. After stopping, the position and the total distance should stay where they were. These are the main behaviours of running a route, so a regression in any of them would go unnoticed. Add cases that pin each one down.

The test class starts a real ServiceGo, saves the three-point route 河边 and shares the service's binder with the activity. It then idles the main looper in whole seconds and reads the last GPS fix, the stat label and the log. The first test runs for 3 s at the default 1.5 m/s and checks a fix 4.5 m north of the converted first point. It then stops the run and checks the toggle label and the log lines. Every position check in the class lies on the first leg. Nothing checks what happens at the corner, where the route turns from north to east.

That gap matters because the corner is the hardest part of stepping along a polyline. A step that passes a vertex can either stop at the vertex or carry the leftover distance onto the next leg. It can also compute the new point from the wrong leg. A run that only lasts 3 s at 1.5 m/s never gets near the corner, so any of those faults would pass the current suite.

The speed tests have a similar blind spot. One test types values into et_run_speed while nothing is running and confirms that 2.5 reaches the service "without a restart". Another drags the seek bar before the run and checks the value on release. The speed test button is the only thing that changes speed during a run, and it goes through its own path. A user typing a new speed mid-run is the common case, and no test shows that the pace actually changes, that the stat line follows, or that a bad entry leaves the run going.

The first test also ends with a gap. After stopping, it checks isRunning, the button label and the stopRoute log line. It never checks that the fix stops moving or that the distance stops growing. A loop that keeps stepping after stop would still pass, since stopRoute is logged at the moment of stopping.

I plan three additions. First, after the stop click in the existing start test, I record the fix, idle 3 s, and expect the same latitude and longitude and a distance of still 4.5 m. The log check below already expects 累计=4.5m on the stopRoute line, so this agrees with it. I check the position to 1e-12, because nothing should move at all. One thing still has to be confirmed: the last known GPS fix should probably survive the stop, which is what the shadowed provider layer is expected to keep.

Second, a new test covers changing speed during a run. It starts at the default speed, idles 2 s and expects "已运行 00:02 · 累计 3.0 m · 1.5 m/s". It then types "3" and expects the binder to report 3.0 while isRunning stays true. Two more seconds should add 6 m, giving a total of 9.0 m. The fix should be 9 m north of the first point, which is first[1] + 9.0 / 111195 in latitude. The label should read "已运行 00:04 · 累计 9.0 m · 3.0 m/s". The test then types "abc". The existing test shows this sets the "请输入有效速度" error. Here I add that one more second at 3.0 m/s brings the total to 12.0 m and the run is still going. Under current behaviour these values follow from the same per-second stepping that gives 4.5 m after 3 s at 1.5 m/s.

Third, a new test covers the corner. At 1.5 m/s the first leg takes over a minute of idling, so I type "10" before starting. The existing test shows a valid typed value reaches the service at once. The first leg is 0.001° of latitude, which is about 111.2 m at 111195 m per degree. I compute it from the converted points instead of hard-coding it, because bd2wgs moves each point slightly. After 11 s, 110 m is still about 1.2 m short of the corner, so the fix latitude must be below the corner's. After one more second the total is 120.0 m. The fix should sit on the corner's latitude to within 1e-5°, and its longitude should lie strictly between the corner and the end point.

The sharper check in that test is the longitude. It should be the corner longitude plus the leftover metres, about 120 − 111.2 = 8.8 m, converted to degrees of longitude at that latitude. That conversion is 111195 × cos(latitude) metres per degree, about 89 km per degree near 36.67°N. This gives roughly 9.9e-5° east of the corner. A stepper that halts at the vertex would give about 0 east. One that keeps going north would fail the latitude check. Both faults are caught. The stat label should read "已运行 00:12 · 累计 120.0 m · 10.0 m/s", and the log should contain "速度=10.00 累计=120.0m", following the format of the existing loop line "速度=1.50 累计=4.5m". The test therefore throws Exception for log().

On tolerances: the converted corner and end points may differ slightly in latitude, since the BD-09 offset depends on longitude. The service may also use a great-circle formula where I use the flat 111195 factor. Over roughly 200 m both differences are far below a metre, and 1e-5° is about 1.1 m north–south and under 1 m east–west here. That is loose enough to absorb them, yet much smaller than the 8.8 m the check is meant to detect. I do not assert anything about the end of the route. The file shows nothing about whether a run stops, loops or holds at the last point, so asserting it would mean guessing.

I am not building these cases through the seek bar. Its 15 → 2.0 mapping is only shown for one value, and the test already covers it. Typing in the field is direct, and the existing test shows its validation rules. I am also not widening the existing 3 s test into a long run, because that would mix the first-leg arithmetic with the corner arithmetic and blur what failed.

To keep the new tests readable I add three helpers next to the existing small helpers. The first is a constant, METRES_PER_DEGREE, equal to 111195. The start test uses it in place of its bare 111195, and I update that comment so it names the constant. The assertion's value does not change. The second is typeSpeed, which sets text on et_run_speed. The third is metresEast, which turns metres into degrees of longitude at a given latitude with Math.cos and Math.toRadians. None of them need new imports. Location, EditText and MapUtils are already imported.

The header comment says tests "check the position, the status label, the log file under the Logs folder and the speed controls". That remains true. I extend it to mention the corner and the mid-run speed change, so a reader knows these tests run longer than the others.

As a concrete example of the values: under the current suite, a build that pins the fix to the corner vertex passes every test, because no test idles long enough to reach it. With the corner test, that build leaves the longitude at corner[0] after 12 s. The expected value is corner[0] + about 9.9e-5, so the test fails by roughly ten times its tolerance. Similarly, a build where a typed speed only applies on the next start would show 6.0 m after 4 s instead of 9.0 m, and the mid-run test would catch it.

@@ -4,7 +4,8 @@
  * distance straight from that binder. TestProviderShadow stands in for the location layer, and the
  * last GPS fix from LocationManager shows where the mock position went. Tests idle the main looper
  * by whole seconds to let the service advance, then check the position, the status label, the log
- * file under the Logs folder and the speed controls.
+ * file under the Logs folder and the speed controls. Longer runs follow the route round its corner
+ * onto the second leg and change the speed while the route is running.
  */
 package com.alronia.gogogo;
 
@@ -55,6 +56,8 @@
 public class RouteRunTest {
     // BD-09, as the draw screen stores it: about 110 m north, then about 96 m east
     private static final String RIVER = "[{\"lat\":36.6736,\"lng\":117.0342},{\"lat\":36.6746,\"lng\":117.0342},{\"lat\":36.6746,\"lng\":117.0352}]";
+    /** Metres per degree of latitude, the factor the checks use to turn metres into degrees. */
+    private static final double METRES_PER_DEGREE = 111195;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Binder of the service built in setUp; assertions on speed, distance and running state go
@@ -92,6 +95,15 @@
         return app.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
+    private static void typeSpeed(RouteRunActivity a, String value) {
+        ((EditText) a.findViewById(R.id.et_run_speed)).setText(value);
+    }
+
+    /** Degrees of longitude covered by the given metres east at the given latitude. */
+    private static double metresEast(double metres, double lat) {
+        return metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+    }
+
     private String log() throws Exception {
         // Reads, as UTF-8 text, the route log that the service writes in the app's external Logs
         // folder.
@@ -117,13 +129,19 @@
         idle(3);
         assertEquals(first[0], fix().getLongitude(), 1e-7);
         // After 3 s at the default 1.5 m/s the fix is 4.5 m north along the first leg. Dividing by
-        // 111195 m per degree turns those metres into degrees of latitude.
-        assertEquals(first[1] + 4.5 / 111195, fix().getLatitude(), 1e-6);
+        // METRES_PER_DEGREE turns those metres into degrees of latitude.
+        assertEquals(first[1] + 4.5 / METRES_PER_DEGREE, fix().getLatitude(), 1e-6);
         assertEquals("已运行 00:03 · 累计 4.5 m · 1.5 m/s", text(a, R.id.tv_run_stat));
         assertEquals(app.getString(R.string.ui_route_run_stop), text(a, R.id.btn_run_toggle));
         a.findViewById(R.id.btn_run_toggle).performClick();
         assertFalse(binder.isRunning());
         assertEquals(app.getString(R.string.ui_route_run_start), text(a, R.id.btn_run_toggle));
+        // Once stopped the fix stays where the run left it and the total no longer grows.
+        Location stopped = fix();
+        idle(3);
+        assertEquals(stopped.getLatitude(), fix().getLatitude(), 1e-12);
+        assertEquals(stopped.getLongitude(), fix().getLongitude(), 1e-12);
+        assertEquals(4.5, binder.getDistance(), 1e-9);
         String log = log();
         assertTrue(log, log.contains("startRoute done"));
         assertTrue(log, log.contains("[loop] processRouteStep 判定=推进正常 速度=1.50 累计=4.5m 坐标="));
@@ -131,6 +149,61 @@
         assertTrue(log, log.contains("stopRoute 判定=未在模拟 累计=4.5m"));
         // The same loop line also reaches the Trace store under "log".
         assertTrue(Trace.read(app, "log").contains("[loop] processRouteStep"));
+    }
+
+    @Test
+    public void typingSpeedDuringRunChangesPaceAndBadValuesKeepTheRunGoing() {
+        RouteRunActivity a = open("河边");
+        a.findViewById(R.id.btn_run_toggle).performClick();
+        double[] first = MapUtils.bd2wgs(117.0342, 36.6736);
+        idle(2);
+        assertEquals("已运行 00:02 · 累计 3.0 m · 1.5 m/s", text(a, R.id.tv_run_stat));
+        // A valid speed typed during the run reaches the service at once and the run keeps going.
+        typeSpeed(a, "3");
+        assertEquals(3.0, binder.getRouteSpeed(), 1e-9);
+        assertTrue(binder.isRunning());
+        idle(2);
+        // Two more seconds at 3.0 m/s add 6 m to the 3 m already walked, still on the first leg.
+        assertEquals(9.0, binder.getDistance(), 1e-9);
+        assertEquals(first[1] + 9.0 / METRES_PER_DEGREE, fix().getLatitude(), 1e-6);
+        assertEquals("已运行 00:04 · 累计 9.0 m · 3.0 m/s", text(a, R.id.tv_run_stat));
+        // Non-numeric text typed mid-run is refused; the run carries on at 3.0 m/s.
+        typeSpeed(a, "abc");
+        assertEquals("请输入有效速度", ((EditText) a.findViewById(R.id.et_run_speed)).getError().toString());
+        idle(1);
+        assertEquals(3.0, binder.getRouteSpeed(), 1e-9);
+        assertEquals(12.0, binder.getDistance(), 1e-9);
+        assertTrue(binder.isRunning());
+    }
+
+    @Test
+    public void runTurnsAtTheCornerAndCarriesTheLeftoverOntoTheSecondLeg() throws Exception {
+        RouteRunActivity a = open("河边");
+        // At 10 m/s the corner is reached in about 11 s instead of over a minute.
+        typeSpeed(a, "10");
+        a.findViewById(R.id.btn_run_toggle).performClick();
+        double[] first = MapUtils.bd2wgs(117.0342, 36.6736);
+        double[] corner = MapUtils.bd2wgs(117.0342, 36.6746);
+        double[] end = MapUtils.bd2wgs(117.0352, 36.6746);
+        // The first leg runs nearly due north, so its length comes from the latitude difference.
+        double firstLeg = (corner[1] - first[1]) * METRES_PER_DEGREE;
+        idle(11);
+        // 110 m is still short of the corner, so the fix has not yet reached its latitude.
+        assertEquals(110.0, binder.getDistance(), 1e-9);
+        assertTrue(fix().getLatitude() < corner[1]);
+        idle(1);
+        // 120 m passes the corner. The leftover carries on east along the second leg instead of
+        // stopping at the vertex or continuing north.
+        assertEquals(120.0, binder.getDistance(), 1e-9);
+        assertTrue(binder.isRunning());
+        Location turned = fix();
+        assertEquals(corner[1], turned.getLatitude(), 1e-5);
+        assertTrue(turned.getLongitude() > corner[0]);
+        assertTrue(turned.getLongitude() < end[0]);
+        assertEquals(corner[0] + metresEast(120.0 - firstLeg, corner[1]), turned.getLongitude(), 1e-5);
+        assertEquals("已运行 00:12 · 累计 120.0 m · 10.0 m/s", text(a, R.id.tv_run_stat));
+        String log = log();
+        assertTrue(log, log.contains("速度=10.00 累计=120.0m"));
     }
 
     @Test
